Picking quantities in the live-play and order item lists breaks as soon as an item's price is not a whole number: the plus and minus buttons parse the price as an integer, so a price such as "12.50" throws and the screen goes down. The running total is also kept by adding and subtracting floating-point amounts on each click, so it is never checked against the quantities actually chosen. The total and item count should always be worked out from the stored quantities, with exact decimal prices. An item whose price or rate cannot be read should add nothing to the total rather than crash the screen.

Today each row's minus and plus listeners carry their own copy of the bookkeeping. A click reads the quantity back from the row's text view, moves `count` up or down by one, and works out one unit's cost as `Integer.valueOf(1)*Integer.valueOf(list.get(position).price)*Double.valueOf(list.get(position).huilv)`. That amount is added to or subtracted from the instance field `allPrice`. The click then picks one of the two activities' static text views by `from` and stores the new quantity with `countList.set`. The two branches match almost line for line. One difference is that the minus branch logs `getDecimal(allPrice)` and the plus branch logs the raw `allPrice`.

The crash comes from `Integer.valueOf` on `price`. Price is a string on the bean: the row shows it after `price_type`, and the comment on the minus branch gives "100" as an example. Nothing forces it to be a whole number. For "12.50", `Integer.valueOf` throws `NumberFormatException` inside `onClick`, and nothing catches it. Yet `huilv` is already parsed as a double, which suggests fractional values are normal for this data.

The second weakness is that the totals are a running sum and not derived state. `allPrice` starts at 0.00 and only changes by increments of `price*huilv` held as doubles. With price "1" and huilv "0.1", three plus clicks give 0.30000000000000004 in the field. `getDecimal` hides that on screen as 0.3, but the field and `countList` are two separate records of the same choice. Only the hope that every increment has a matching decrement keeps them in step. The quantity itself is also read from the text view instead of `countList`. A comment claims the two agree, but that is one more place where the source of truth is split.

I want `countList` to be the only record of what was chosen, and the totals to be computed from it. After a click changes a quantity, I walk `list`, take each stored quantity, and sum unit price times quantity into a `BigDecimal`. The quantity sum becomes `count`. `allPrice` becomes the total rounded to two places with `ROUND_HALF_UP`, which is the rounding `getDecimal` already uses. Because the display still goes through `"￥"+getDecimal(allPrice)` and the same `"共"+count+"件商品"` and `"共"+count+"件，总金额"` strings, the text the user sees keeps its present format.

The code suggests another route: keep the incremental updates and just swap `Integer.valueOf` for `Double.valueOf`. That fixes the crash but keeps the drift and leaves the duplicated branches, so the running total still has to be trusted rather than checked. The list is small, so summing it again per click costs nothing worth measuring, and the total cannot wander away from the quantities. I also prefer `BigDecimal` built from the strings to doubles. "0.1" times 3 then gives exactly 0.3 before any rounding, and the two-place rounding applies to a true decimal value.

The work splits into a few small private methods placed next to `ViewHoudle`. `getQuantity` reads `countList` at a position and returns zero for a blank or unreadable entry, since `countList` only ever holds "0" padding or numbers this class writes. `setQuantity` writes the new value into both the row's text view and `countList`, rebuilds the totals, updates the screen and keeps the existing `getCountString()` debug print. `recalculateTotals` does the sum, `getUnitPrice` multiplies price by huilv for one item, and `showTotals` holds the single copy of the `"666"` switch between `LivePlayInfoActivity` and `OrderInfoActivity`. Both listeners then just check their limit and call `setQuantity` with one less or one more.

Unreadable numbers get a small `toDecimal` helper. It trims the string and returns `BigDecimal.ZERO` for null, empty or malformed input instead of throwing. An item with a broken price or rate therefore adds its quantity to `count` but nothing to the money total. For a bad price that is a change from crashing, which is what the task asks for. For `huilv`, some strings that `Double.valueOf` used to accept, such as "NaN" or a trailing "d", now count as zero. Under the old code "NaN" only turned the whole total into NaN, which `getDecimal` then showed as 0, so nothing useful is lost.

The loop is bounded by both `list.size()` and `countList.size()`. `getCount` pads `countList` before any row is drawn, so in practice the two match, but the bound means a shorter `countList` cannot cause an index error. Entries with quantity zero or less are skipped.

The minus edge case stays as it is. At zero the click only rewrites "0" in the row and leaves `countList` and the totals alone. The only difference is that the zero check now reads the stored quantity instead of the text. The plus limit also keeps its present shape: it compares against `Integer.valueOf(list.get(position).count)`, pins the text to the stock value and shows the "数量已达上限" toast without touching the totals. Making stock parsing lenient is a different question from the price arithmetic, so I leave it alone.

A worked example with price "100" and huilv "0.5": today one plus click adds 50.0, and the screen shows "￥50.0" and "共1件商品". After the change, the rebuilt sum is 100 × 0.5 × 1 = 50.0. Rounded to two places and passed through `getDecimal`, it shows the same "￥50.0", and `count` is 1. A second item at price "12.50" and huilv "1" crashes the app on its first plus click today. After the change, one click on each item gives 50.0 + 12.50 = 62.50, shown as "￥62.5" with "共2件商品".

For the one price the decrement walks back: with price "1" and huilv "0.1", three plus clicks and then three minus clicks leave the old `allPrice` at a value like 2.8e-17 that only rounding hides. After the change the rebuilt sum is exactly zero after the last step down.

Several comments now say false things and need mending. The class header says each click "updates the running total". The `allPrice` field comment says it "grows or shrinks by price times huilv on each click". The minus listener's comment says the quantity is read from the row's text. The note that price is parsed as an integer disappears along with the line it described, and its example moves into the comment on `getUnitPrice`. `getCountString` and `shopidString` are untouched, so the strings the live-play screen sends as "count" and "id" keep their form.

A test should pin down a few cases. A decimal price no longer throws on a plus click, and the shown total is the two-place sum of price times huilv times quantity over all items. Any sequence of plus and minus clicks leaves `count` equal to the sum of `countList` entries. Minus at zero and plus at the stock limit leave the totals unchanged. An item with an empty or malformed price adds to the item count but not to the money total. Both values of `from` should update their respective activity's views.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item with its image, name, rule, price and stock, plus minus and plus buttons
- * that pick a quantity for that item. Each click updates the running total and item count and
- * writes them into static text views of either LivePlayInfoActivity or OrderInfoActivity, chosen
+ * that pick a quantity for that item. Each click stores the new quantity, rebuilds the total and
+ * item count from every stored quantity with exact decimal prices, and writes them into static
+ * text views of either LivePlayInfoActivity or OrderInfoActivity, chosen
  * by from. Chosen quantities live in the static countList, which getCount pads to one entry per
  * item, and getCountString and shopidString read it together with the static list. Tapping the
  * image opens NeedPhotoinfoActivity with the item's id.
@@ -56,8 +57,8 @@
 		countList.clear();
 	}
 	/**
-	 * Grows or shrinks by price times huilv on each click, and starts at zero whatever countList
-	 * holds.
+	 * Rebuilt from countList after every quantity change as the sum of price times huilv times
+	 * quantity, rounded to two places; starts at zero, like the freshly cleared countList.
 	 */
 	private double allPrice=0.00;  //总金额
 	private int count=0; //总数量
@@ -129,38 +130,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the quantity from the row's text rather than from countList; both hold the
-				// same value once the row is bound.
-				String nums=	finalHoudle.number.getText().toString();
-				int  number=Integer.valueOf(nums);
+				// Reads the quantity stored for this item; the row shows the same value once it is
+				// bound.
+				int  number=getQuantity(position);
 				// At zero the click only rewrites "0" and leaves the totals and countList
 				// untouched.
 				if (number<1) {
 					
 					finalHoudle.number.setText("0");
 				}else {
-					count--;
-					finalHoudle.number.setText(String.valueOf((Integer.valueOf(nums)-1)));
-					// price is parsed as an integer and huilv as a double; price "100" with huilv
-					// "0.5" removes 50.0 from the total.
-					double  allmoney=Integer.valueOf(1)*Integer.valueOf(list.get(position).price)*Double.valueOf(list.get(position).huilv);
-					allPrice=allPrice-allmoney;
-					
-					System.out.println(getDecimal(allPrice)+"-----总价----");
-					// "666" means the adapter was opened from the live-play screen; any other
-					// value updates the order screen's views.
-					if ("666".equals(from)) {
-						LivePlayInfoActivity.allPrice.setText("￥"+getDecimal(allPrice));
-						LivePlayInfoActivity.shopnums.setText("共"+count+"件商品");
-					}else {
-						OrderInfoActivity.allPrices.setText("￥"+getDecimal(allPrice));
-						OrderInfoActivity.orderNums.setText("共"+count+"件，总金额");
-					}
-					// Stores the new quantity so getCountString and later binds of this row see
-					// it.
-					countList.set(position,finalHoudle.number.getText().toString());
-					
-					System.out.println("======="+getCountString());
+					// Stores the new quantity and rebuilds both totals from every stored
+					// quantity.
+					setQuantity(position, number-1, finalHoudle.number);
 				}
 			}
 		});
@@ -168,8 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String strings=	finalHoudle.number.getText().toString();
-				int  numbers=Integer.valueOf(strings);
+				int  numbers=getQuantity(position);
 				
 				// Stock is the string count parsed as an integer; at or above it the text is
 				// pinned to the stock value and a toast is shown without changing totals.
@@ -177,23 +157,8 @@
 					finalHoudle.number.setText(list.get(position).count);
 					Toast.makeText(context, "数量已达上限", Toast.LENGTH_LONG).show();
 				}else {
-					count++; // 总数加1
-					finalHoudle.number.setText(String.valueOf((Integer.valueOf(strings)+1)));
-					double  allmoney=Integer.valueOf(1)*Integer.valueOf(list.get(position).price)*Double.valueOf(list.get(position).huilv);
-					allPrice=allPrice+allmoney;
-					
-					System.out.println(allPrice+"-----总价----");
-					if ("666".equals(from)) {  //666  直播动过来的，否是订详情
-						LivePlayInfoActivity.allPrice.setText("￥"+getDecimal(allPrice));
-						LivePlayInfoActivity.shopnums.setText("共"+count+"件商品");
-					}else {
-						OrderInfoActivity.allPrices.setText("￥"+getDecimal(allPrice));
-						OrderInfoActivity.orderNums.setText("共"+count+"件，总金额");
-					}
-					
-					
-					countList.set(position,finalHoudle.number.getText().toString());
-					System.out.println("======="+getCountString());
+					// 总数加1
+					setQuantity(position, numbers+1, finalHoudle.number);
 				}
 			}
 		});
@@ -224,6 +189,88 @@
 		private TextView number;
 		private Button jianButton,addButton;
 		
+	}
+	/**
+	 * The quantity stored in countList for the item at position; a blank or unreadable entry
+	 * counts as zero.
+	 */
+	private int getQuantity(int position) {
+		try {
+			return Integer.valueOf(countList.get(position).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a new quantity for the item at position so getCountString and later binds of the row
+	 * see it, shows it in the row, then rebuilds and shows the totals.
+	 */
+	private void setQuantity(int position, int quantity, TextView numberView) {
+		String value=String.valueOf(quantity);
+		numberView.setText(value);
+		countList.set(position, value);
+		recalculateTotals();
+		showTotals();
+		System.out.println("======="+getCountString());
+	}
+	/**
+	 * Rebuilds count and allPrice from countList, so the totals always match the stored
+	 * quantities instead of a running sum of clicks.
+	 */
+	private void recalculateTotals() {
+		BigDecimal total=BigDecimal.ZERO;
+		int nums=0;
+		for (int i = 0; i < list.size() && i < countList.size(); i++) {
+			int quantity=getQuantity(i);
+			if (quantity<=0) {
+				continue;
+			}
+			nums+=quantity;
+			total=total.add(getUnitPrice(i).multiply(new BigDecimal(quantity)));
+		}
+		count=nums;
+		allPrice=total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		System.out.println(getDecimal(allPrice)+"-----总价----");
+	}
+	/**
+	 * One unit of the item at position: price times huilv, both read as exact decimals; price
+	 * "100" with huilv "0.5" gives 50.0, and price "12.50" is accepted.
+	 */
+	private BigDecimal getUnitPrice(int position) {
+		LivePlayInfobean.LivePlayInfo info=list.get(position);
+		return toDecimal(info.price).multiply(toDecimal(info.huilv));
+	}
+	/**
+	 * Reads a number string exactly; null, blank or unreadable text counts as zero so one bad
+	 * item cannot stop the totals.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value==null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Writes the totals into the screen that opened the adapter.
+	 */
+	private void showTotals() {
+		// "666" means the adapter was opened from the live-play screen; any other value updates
+		// the order screen's views.
+		if ("666".equals(from)) {  //666  直播动过来的，否是订详情
+			LivePlayInfoActivity.allPrice.setText("￥"+getDecimal(allPrice));
+			LivePlayInfoActivity.shopnums.setText("共"+count+"件商品");
+		}else {
+			OrderInfoActivity.allPrices.setText("￥"+getDecimal(allPrice));
+			OrderInfoActivity.orderNums.setText("共"+count+"件，总金额");
+		}
 	}
 	//保留两位小数，NaN时返回0
 	public static double getDecimal(double money){
